I18NString.getValues quietly falls back from the requested locale to related locales and then to the default locale. A caller that gets values back cannot tell which locale actually supplied them, or whether anything would be found at all without fetching the array. `contains` only reports exact matches, so it disagrees with what `getValues` returns. Callers that write out localized output, such as display names, descriptions or palette icons, need to know whether a locale is truly translated or only served by fallback. The class should answer both questions using the same lookup order as `getValues`.

Today the class stores a String[] per Locale and exposes three read paths. `getLocales` returns the keys, `contains` asks whether a key is present exactly, and `getValues` does a layered lookup. That lookup maps a null locale to `Locale.ENGLISH` and tries the exact key. If that misses, it walks `LocaleUtility.getRelatedLocales(locale)` in order and stops at the first hit. If everything still misses, it reads `LocaleUtility.DEFAULT_LOCALE`. The method returns whichever array it found, or null.

The gap is that the fallback is invisible. The result is only the array, and nothing records which key it came from. The one other query, `contains`, answers a different question: it uses `strings.containsKey(locale)` with no fallback and no null-to-English mapping.

Take an I18NString that holds values only under the key equal to `LocaleUtility.DEFAULT_LOCALE`, and a caller asking for some other locale whose related locales hold nothing. `getValues` returns the default array and `contains` returns false. The caller cannot tell "translated" from "borrowed from the default".

The reverse case shows the null handling. `addValue(null, "a")` followed by `addValue(null, "b")` stores {"a","b"} under English. Then `getValues(null)` returns {"a","b"}, but `contains(null)` returns false, because nothing maps null there. Code that writes localized property output probably wants to mark or skip fallback values, and it has no way to do so short of copying the lookup order itself.

I want two public queries that follow the exact rules of `getValues`. The first, `resolveLocale(Locale)`, returns the key whose array `getValues` would hand back, or null when nothing would be found. The second, `hasValues(Locale)`, is simply `resolveLocale(locale) != null`.

With these, the DEFAULT_LOCALE example gives `resolveLocale` returning `LocaleUtility.DEFAULT_LOCALE`, which differs from the requested locale, and `hasValues` returning true. The English example gives `resolveLocale(null)` returning `Locale.ENGLISH`. `contains` keeps its exact-match meaning, because existing code may depend on it. I only document the difference so nobody mistakes it for the fallback query.

One alternative is to add an output parameter or a small holder to `getValues` so it reports the chosen locale. That would change a signature that other code calls with a single argument. Another is to make `contains` follow the fallback, but that changes an existing answer. A third is to keep the loop in `getValues` and duplicate it in a new method. That invites the two lookups to drift apart.

So the lookup moves into `resolveLocale`, and `getValues` becomes a thin wrapper. It resolves the locale, returns null if nothing resolved, and otherwise returns `strings.get` of the resolved key. The ordering comment that sat inside `getValues` moves with the loop, since that is where the order is now decided.

The move has to preserve behaviour exactly. The old loop used `strings.get(...) == null` as the test for a miss, and the new code uses `strings.containsKey(...)`. These agree because both writers, `setValues` and `addValue`, only ever put a freshly built non-null String[]. A null `values` array in `setValues` throws on `values.length` before anything is stored.

The order is also kept in full:
- The exact key is tried first, after mapping null to English.
- `getRelatedLocales` is still called only when the exact key misses, just as the old code called it only inside `if (s == null)`.
- The related locales are tried in array order, and the first hit returns.
- `DEFAULT_LOCALE` is tried last.

The cast to String[] in `getValues` stays as it was. The declared return type is still Object[], so XmlToOplib and XmlToPrxmi, which iterate `getLocales()` and call `getValues(locales[i])` or `getValues(Locale.ENGLISH)`, get the same arrays as before.

There is one edge: a null key in the map. `setValues(null, ...)` does not apply the English mapping, so it can store an entry under null. `resolveLocale` returns null to mean "not found", so a hit on a null key would look like a miss. Neither lookup path ever asks for null directly, because the requested locale is mapped to English first. The only way to reach that key would be a null inside the related-locales array or a null `DEFAULT_LOCALE`, and both are probably non-null in `LocaleUtility`. I accept the edge rather than complicate the API, and I leave `setValues` alone, since changing where it stores null-locale values is outside this feature.

Comments need to stay true. The file header lists the read methods, so it should mention the new queries. `getLocales` and `contains` get short javadoc saying they report only locales held directly. The `getValues` javadoc should point to `resolveLocale` for finding out which locale supplied the values.

Tests should pin down several cases:
- For an exact hit, `resolveLocale` returns the same locale and `getValues` returns that array.
- For a null request with English values, both methods agree on `Locale.ENGLISH`.
- When only `DEFAULT_LOCALE` holds values, a request for an unrelated locale resolves to `DEFAULT_LOCALE`, while `contains` stays false.
- For an empty instance, `resolveLocale` returns null, `hasValues` returns false and `getValues` returns null.
- With values stored under a locale that `getRelatedLocales` lists for the requested one, the first listed related locale wins, matching what `getValues` returned before.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each Locale, an ordered array of strings made from the toString of each added value,
  * and reads it back with locale fallback. setValues and addValue fill the map, while getValues and
- * getLocales read it.
+ * getLocales read it. resolveLocale and hasValues report, without fetching the values, which held
+ * locale getValues would fall back to and whether it would find anything at all.
  */
 package com.ibm.alphablox.bloxbuilder.tooling.transform;
 
@@ -33,12 +34,20 @@
 
 	static Class stringClass = null;
 
+	/**
+	 * Returns only the locales that hold values directly; locales that are served through
+	 * fallback in getValues are not listed.
+	 */
 	public Locale[] getLocales() {
 		Collection s = strings.keySet();
 		return (Locale[]) (s.toArray(new Locale[s.size()]));
 	
 	}
 
+	/**
+	 * Tells whether values are held for exactly this locale. No fallback is applied and a null
+	 * locale is not mapped to English; use hasValues to follow the lookup of getValues.
+	 */
 	public boolean contains(Locale locale) {
 		return strings.containsKey(locale);
 	}
@@ -75,25 +84,50 @@
 
 	/**
 	 * Looks up the values for the locale, falling back to related locales
-	 * and finally to the default locale.
+	 * and finally to the default locale. The locale whose values are returned
+	 * can be found with resolveLocale.
 	 */
 	public Object[] getValues(Locale locale) {
+		Locale found = resolveLocale(locale);
+		if (found == null) {
+			return null;
+		}
+		return (String[]) strings.get(found);
+		
+	}
+	/**
+	 * Returns the held locale whose values getValues would return for the given
+	 * locale, or null if getValues would return null. A null locale is treated
+	 * as English, as in getValues.
+	 */
+	public Locale resolveLocale(Locale locale) {
 		// Lookup order is the exact locale, then the related locales in the order returned, first
 		// hit winning, then the default locale; if none has values, null is returned.
 		if(locale==null) locale=Locale.ENGLISH;
-		String[] s = (String[]) strings.get(locale);
-		if (s == null) {
-			Locale[] related = LocaleUtility.getRelatedLocales(locale);
-			for (int x = 0; x < related.length && s == null; x++) {
-				s = (String[]) strings.get(related[x]);
-			}
-			if (s == null) {
-				s  = (String[]) strings.get(LocaleUtility.DEFAULT_LOCALE);
+		if (strings.containsKey(locale)) {
+			return locale;
+		}
+		Locale[] related = LocaleUtility.getRelatedLocales(locale);
+		for (int x = 0; x < related.length; x++) {
+			if (strings.containsKey(related[x])) {
+				return related[x];
 			}
 		}
-		return s;
-		
+		if (strings.containsKey(LocaleUtility.DEFAULT_LOCALE)) {
+			return LocaleUtility.DEFAULT_LOCALE;
+		}
+		return null;
 	}
+
+	/**
+	 * Tells whether getValues would return values for the locale, either held
+	 * for it directly or found through fallback. Unlike contains, this follows
+	 * the same lookup as getValues.
+	 */
+	public boolean hasValues(Locale locale) {
+		return resolveLocale(locale) != null;
+	}
+
 	/**
 	 * @see java.lang.Class#forName(java.lang.String)
 	 */
